After a user places a bid from the ship detail page and comes back, the page still shows what it loaded when it opened. The bid button stays active, the bid count is old, and nothing shows that the user has already quoted, so they can open the bid screen again for the same listing. The page should refresh itself whenever the user returns from the bid screen. Status, bid count, button state, ratings and recent deals should all reflect the server. The lists must not end up with duplicated rows, and paging must restart cleanly.

Today the bid button handler, once the login callback fires, builds an intent for CanYuShipTouBiaoActivity_ with the shipid extra and calls plain startActivity. Nothing tells this activity when that screen closes. Everything the bid could change comes from one response to get_ship_bid_detail: the status branches that set canBid, the "已报价" label driven by is_bided, and the toubiaoshu text from bid_count. So after a successful quote the page keeps canBid true and keeps the old count.

Take a listing with status "1", is_bided "0" and bid_count "3". The user bids, and the server now holds is_bided "1" and bid_count "4". Back on this page the button still opens the bid screen and toubiaoshu still reads "3". Reopening the screen is the only way to see "已报价".

The screen already has a hook for returning results. onActivityResult is overridden so the share library's single-sign-on handler can be found by request code. The natural fix is to open the bid screen with startActivityForResult under its own request code, REQUEST_TOUBIAO, set to 1001. onActivityResult then catches that code before it reaches the share lookup and reloads the page. I do not check resultCode. I do not know whether the bid screen sets a result, and relying on that would be fragile. A reload on any return costs one round of requests and never leaves a stale button behind. The code is chosen so it should not clash with the share library's own SSO codes. That is probably true, but it still has to be checked against the codes the share configuration registers.

An alternative is reloading in onResume or onRestart. That would also fire after the share flow, after the contact dialog's phone app, and after opening a ship from the clickable names. That is wasteful, and the share case even runs through onActivityResult. Tying the reload to the bid screen's request code keeps it to the one case where the data is known to be stale.

The reload cannot simply call initData and initHisBid again. initData's success path calls initPingJia and initZuiXinChengJiao. Both append to the accumulated lists pingjia and zuiXinChengJiaoList. initPingJia also sends whatever nextid currently holds. Suppose two pages of evaluations are loaded and nextid has moved past "0". A naive reload would keep every old row and then append the page after the cursor, not the first page. The deals list would get a second copy of every finished order.

So the reload method first empties both lists, sets nextid back to "0", and notifies whichever adapters already exist so the rows vanish at once. It also calls onRefreshComplete on the evaluation list in case a pull-up footer is showing. Then it runs initData and initHisBid as init does. The adapters are created once over these same list objects, so clearing in place is correct and no new adapter is needed. The initPingjiaAdapter and initZuiXinChengJiaoAdapter paths simply notify again. isDiYiCi is already false by then, so the page does not jump to the top after a reload. That seems right for someone returning to where they were.

There is also a race. An evaluation page requested by a pull-up, or a deals request from the first load, may still be in flight when the reload clears the lists. Its answer would then land in the fresh lists and move nextid. I add an int field, loadGeneration, which the reload increments. initPingJia and initZuiXinChengJiao copy it into a final local before sending. Their success callbacks return early when the value has changed since. The evaluation callback still calls onRefreshComplete on that path so a footer is not left spinning. I prefer this to cancelling requests, because RestService's cancel API is unknown to me and the counter needs nothing from it.

A related hole is the pull-up listener in init. It calls initPingJia(userid) with the userid field. That field is "" until initData answers, so today a pull-up before the detail arrives asks user_comments for tuid "". During a reload, a pull-up would request page "0" for the old publisher. Then initData's own initPingJia would request page "0" again in the same generation, and the rows would appear twice. The reload sets userid to "". The listener now completes the refresh and skips the request while userid is empty. initData sets userid again before it starts the two list requests, so paging resumes normally once the detail is back. The one visible change for first loads is that an early pull-up no longer sends an empty tuid.

Images need care too. initData builds a list from image_list and hands it to ImageUtils.loadScrollImg together with mScroll. That helper probably adds views into mScroll without clearing it, so a second call would repeat the pictures. A bid does not change the pictures anyway. A boolean imgLoaded lets the image block run until it succeeds once. If the first detail request failed, the flag is still false and a later successful load fills the strip.

Other state needs no reset. canBid is assigned in every branch of the status chain, so the reload's answer decides it afresh. Until that answer arrives, the previous value stays. I avoid forcing it to false, because the else branch of the click handler would then show "该货盘已招标完毕或已失效" for a listing that is merely reloading. shareBoo stays true, and addTextAndImg simply runs again with the same share data. objectMap is replaced wholesale by jsonToMap. If the user logged in through isNameLogin on the way to bidding, the reload's request now goes out without the userid "0" parameter. The own-listing and is_bided checks then see the logged-in user.

The comment in onActivityResult about request codes stays accurate, because the bid code returns before the share lookup. I add a short note there about why resultCode is ignored. The pull-up comment in init still holds, since loading still uses the userid field and nextid.

For the example above, the new flow goes like this. The user returns from the bid screen, and onActivityResult sees 1001. The evaluation rows and deal rows clear, and nextid becomes "0". The detail answer has is_bided "1", so the button shows "已报价" and is disabled through no_btn, and canBid is false. toubiaoshu shows "4". The evaluations reload from page "0" and the deals list is rebuilt once. In a second case, the user presses back on the bid screen without bidding. Everything reloads to the same values, and the lists hold exactly one copy of each row.

A test should pin a few things down. Returning with REQUEST_TOUBIAO triggers one get_ship_bid_detail and one get_user_order_count. pingjia and zuiXinChengJiaoList contain no duplicates afterwards. nextid is "0" at the moment the first post-reload user_comments request is built. A user_comments answer that was started before the reload leaves pingjia untouched. A pull-up while userid is empty sends no request. Another request code still reaches the SSO handler lookup unchanged.

@@ -152,9 +152,21 @@
 	 */
 	final UMSocialService mController = ShareUtils.getInteface();
 
+	/**
+	 * Request code for the bid screen. Any return from it reloads the listing, because a new
+	 * quote changes is_bided, bid_count and possibly status.
+	 */
+	static final int REQUEST_TOUBIAO = 1001;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_TOUBIAO) {
+			// The result code is not checked: backing out of the bid screen also reloads, which
+			// costs one round of requests but never leaves a stale bid button behind.
+			reloadAll();
+			return;
+		}
 		// Only request codes that the share configuration recognises yield a handler; other
 		// results are left to the superclass call above.
 		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
@@ -214,6 +226,12 @@
 				// With PULL_FROM_END the footer is the one shown. This loads the next page using
 				// the userid field filled by initData and the cursor held in nextid.
 				if (!refreshView.isHeaderShown()) {
+					// userid is empty until initData answers and again while a reload is in
+					// flight; a page asked for then would be duplicated by initData's own request.
+					if (userid == null || userid.length() == 0) {
+						pingJiaListView.onRefreshComplete();
+						return;
+					}
 					LogUtils.i("tex", "上拉加载更多... ");
 					initPingJia(userid);
 				}
@@ -265,7 +283,8 @@
 					public void callBack() {            //登陆成功后的回调  
 						Intent intent = new Intent(getApplicationContext(), CanYuShipTouBiaoActivity_.class);
 						intent.putExtra("shipid", shipid);
-						startActivity(intent);
+						// Opened for a result so that onActivityResult can reload the page on return.
+						startActivityForResult(intent, REQUEST_TOUBIAO);
 					}
 				});
 			}else{
@@ -285,6 +304,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reloads the whole page after the bid screen closes. initData restarts the evaluation and
+	 * deal requests for the publisher, so both lists are emptied first and evaluation paging
+	 * starts again from "0"; answers to requests made before this point are then ignored.
+	 */
+	void reloadAll() {
+		loadGeneration++;
+		userid = "";
+		nextid = "0";
+		pingjia.clear();
+		zuiXinChengJiaoList.clear();
+		if (pingJiaAdapter != null) {
+			pingJiaAdapter.notifyDataSetChanged();
+		}
+		if (zuiXinChengJiaoAdapter != null) {
+			zuiXinChengJiaoAdapter.notifyDataSetChanged();
+		}
+		pingJiaListView.onRefreshComplete();
+		initData();
+		initHisBid();
 	}
 
 	/**
@@ -374,15 +415,20 @@
 							shareBoo = true;
 						}
 
-						List<String> list = new ArrayList<String>();
-						// Empty strings are skipped so the image strip gets only real entries.
-						JSONArray imgJsonArray = (JSONArray) response.get("image_list");
-						for (int i = 0; i < imgJsonArray.length(); i++) {
-							if (imgJsonArray.getString(i).length() > 0) {
-								list.add(imgJsonArray.getString(i));
+						// The image strip is filled only once; a reload after bidding leaves it as
+						// it is, since the pictures do not change and mScroll would get them again.
+						if (!imgLoaded) {
+							List<String> list = new ArrayList<String>();
+							// Empty strings are skipped so the image strip gets only real entries.
+							JSONArray imgJsonArray = (JSONArray) response.get("image_list");
+							for (int i = 0; i < imgJsonArray.length(); i++) {
+								if (imgJsonArray.getString(i).length() > 0) {
+									list.add(imgJsonArray.getString(i));
+								}
 							}
-						}
-						loadImg(list);
+							loadImg(list);
+							imgLoaded = true;
+						}
 
 						objectMap = JsonUtils.jsonToMap(response);
 						ParamUtils.jsonToView(response, new String[] { "ship_kcgk", "ship_yxsj" }, new View[] { qishigang, goods_yxq });
@@ -539,9 +585,15 @@
 		paramsMap.put("next_id", nextid);
 		paramsMap.put("tuid", userid);
 		paramsMap.put("types", "2");
+		final int generation = loadGeneration;
 		rs.get(this, "user_comments", paramsMap, new RequestCallBackController() {
 			@Override
 			public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (generation != loadGeneration) {
+					// Answer to a request made before a reload; its rows belong to the old list.
+					pingJiaListView.onRefreshComplete();
+					return;
+				}
 				if (statusCode == 200) {
 					try {
 						String message = response.getString("message");
@@ -629,9 +681,14 @@
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("uid", userid);
 		paramsMap.put("types", "ship");
+		final int generation = loadGeneration;
 		rs.get(this, "end_order_list", paramsMap, new RequestCallBackController() {
 			@Override
 			public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (generation != loadGeneration) {
+					// Answer to a request made before a reload; its rows belong to the old list.
+					return;
+				}
 				if (statusCode == 200) {
 					try {
 						String message = response.getString("message");
@@ -715,6 +772,15 @@
 	 * Stays true until the first list adapter update has scrolled the page.
 	 */
 	boolean isDiYiCi = true;
+	/**
+	 * Counts reloads. Evaluation and deal requests remember the value they started with and drop
+	 * their answer when a reload has happened since.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * Set once the image strip has been filled, so that a reload does not load it again.
+	 */
+	boolean imgLoaded = false;
 	String[] params = null;
 
 	/**
